Both game item parsers read the credit rate as a whole number, although the item stores it as a double. When the server sends a fractional rate such as 1.5 or 0.8, the fraction is silently dropped and the item reports 1.0 or 0.0. Any use of the rate is then wrong. Both schemas should keep the rate exactly as the server sends it.

The `creditRate` field is a `double`, and `getCreditRate` and `setCreditRate` both work in `double`. The two factory methods do not fill it that way. The deprecated `createFromJSON` assigns `gameItemJSON.getInt("pc_credit_rate")`. `createFromJsonV2` passes `gameItemJSON.getInt("credit_rate")` to `setCreditRate`. In org.json, `getInt` on a numeric value returns the number's int value, which truncates toward zero. It then widens back to a double. The precision is already gone by the time it reaches the field. The other numeric fields (id, point, type, category, flag) really are integers, so `getInt` is right for them. The credit rate is the only one whose storage type says it can be fractional.

Take an item whose `credit_rate` is 1.5. Today `createFromJsonV2` stores 1.0. With 0.8 it stores 0.0, which looks exactly like the default a missing `credit_rate` produces. The old schema behaves the same with `pc_credit_rate`. After the fix, 1.5 stays 1.5 and 0.8 stays 0.8. An integral rate such as 2 gives 2.0, exactly as before, so items that only ever carried whole numbers do not change.

The fix is to read the key with `getDouble` in both parsers. I considered a small shared helper. It would only wrap a single library call, so calling `getDouble` directly in each parser is clearer and matches the style of the surrounding code. Changing only the newer parser is tempting, because the old one is deprecated. But `createFromJSON` still builds items that callers treat the same way, and leaving the truncation there would keep two different meanings for one field. `getDouble` accepts everything `getInt` accepted, including numeric strings, so no input that parses today starts failing. A missing `pc_credit_rate` still throws `JSONException` in the old parser. In the new parser, the `isNull("credit_rate")` guard still leaves the rate at 0.0 when the key is absent or null.

The comment at the top of `createFromJSON` says every key except `sc_id` is required because `getInt` and `getString` throw. Once one key is read with `getDouble`, that comment has to mention it too, or it becomes inaccurate. The "Without credit_rate the rate stays 0.0" comment in the newer parser stays true. I extend it to say that fractional rates are now kept. No caller-facing name, signature or default changes. Callers that compare ids, categories and types are unaffected.

A test should feed both parsers an item with a fractional rate and check that `getCreditRate` returns it unchanged, for example 1.5. It should also check that an integral rate still comes out as the same whole value. For the newer schema, a missing `credit_rate` should still give 0.0. For the old schema, a missing `pc_credit_rate` should still throw.

@@ -104,9 +104,9 @@
 	 */
     @Deprecated
 	public static IGGGameItem createFromJSON(JSONObject gameItemJSON) throws JSONException {
-		// Parser for the pc_-prefixed schema. Every key except sc_id is required, because getInt
-		// and getString throw JSONException when a key is missing. One absent field fails the
-		// whole item.
+		// Parser for the pc_-prefixed schema. Every key except sc_id is required, because getInt,
+		// getDouble and getString throw JSONException when a key is missing. One absent field
+		// fails the whole item.
 		IGGGameItem obj = new IGGGameItem();
 
 		obj.id = gameItemJSON.getInt("pc_id");
@@ -121,7 +121,8 @@
 		if(!gameItemJSON.isNull("sc_id")) {
 			obj.associatedSubscriptionItemId = gameItemJSON.getInt("sc_id");
 		}
-		obj.creditRate = gameItemJSON.getInt("pc_credit_rate");
+		// The credit rate may be fractional; getInt would truncate 1.5 to 1, so read it as a double.
+		obj.creditRate = gameItemJSON.getDouble("pc_credit_rate");
 
 		// The purchase data is read from this same top-level object, not from a nested one.
 		IGGGameItemPurchase purchase = IGGGameItemPurchase.createFromJSON(gameItemJSON);
@@ -168,9 +169,10 @@
 		if(!gameItemJSON.isNull("related_sc_id")) {
 			obj.setAssociatedSubscriptionItemId(gameItemJSON.getInt("related_sc_id"));
 		}
-		// Without credit_rate the rate stays 0.0.
+		// Without credit_rate the rate stays 0.0. The rate may be fractional, so it is read as a
+		// double; getInt would truncate 0.8 to 0.
 		if(!gameItemJSON.isNull("credit_rate")) {
-		    obj.setCreditRate(gameItemJSON.getInt("credit_rate"));
+		    obj.setCreditRate(gameItemJSON.getDouble("credit_rate"));
         }
 
 		// See IGGGameItemPurchase.createFromJsonV2 for its own optional keys and defaults.
